On the message detail screen, an attachment download cannot be stopped once it starts. While the row shows the in-progress state, further taps on it are ignored, so a user who picks a large file by mistake has to wait for it or leave the screen.

Tapping an attachment again while its download from this screen is running should cancel it, without opening the file or showing an error. The row should go back to the state it had before the tap, so an already downloaded attachment stays marked as downloaded. An accidental double tap must not cancel anything.

Today `onAttachmentClicked` has one answer to a tap on a row in progress: it compares `attachmentIsDownloaded` with `DOWNLOAD_IN_PROGRESS` and returns. That check exists so that the same attachment is not fetched twice at once, and it does that job. It also means that the user has no control over the download after the first tap. The row can only leave the in-progress state when the download succeeds or fails.

The cause is that nothing keeps a handle on an individual download. The subscription returned by `saveWithPermission` goes straight into `disposables`, where it is mixed with every other subscription added there. To cancel one attachment, I need to know which subscription belongs to it. I therefore want a small private record per download, which holds the tapped attachment and its own `CompositeDisposable`, and a list of these records called `runningDownloads`.

I use a list and search it by `attachment.id` instead of building a map. There are rarely more than a few downloads at a time, so the lookup cost does not matter, and the record needs the attachment anyway in order to restore its state. Only one record per attachment can exist, because a tap that finds a record never reaches `startDownload`.

The tap handler should consult this list before it looks at the attachment's own state. The attachment passed in comes from the row, and the row may lag behind for a moment after the state changes. In that moment a second tap could still carry `NOT_DOWNLOADED` and pass the present check, which would start a second fetch. The list is updated synchronously at the first tap, so it gives the right answer even when the row is stale.

A double tap needs separate care. If every second tap cancelled, a user who taps twice out of habit would start and stop the download at once and see nothing happen, whereas today that second tap is harmless. I let a record accept cancellation only once 500 milliseconds have passed since it was created. I measure this with `SystemClock.elapsedRealtime()`, because it does not jump when the wall clock is adjusted.

As an example, take attachment 5 in state `NOT_DOWNLOADED`, tapped when the elapsed clock reads 10000. Under the present code a tap at 10200 and another at 12000 both return early if the row already carries `DOWNLOAD_IN_PROGRESS`, and the download carries on. Under the new code the tap at 10200 finds a record that is 200 milliseconds old and is ignored. The tap at 12000 finds a record that is 2000 milliseconds old, so it disposes the subscription and sets the row to `NOT_DOWNLOADED`.

The second example is an attachment that is already `DOWNLOADED` and is tapped to open it again. The present code moves it to `DOWNLOAD_IN_PROGRESS` first, as it does for any other attachment. If a cancel always wrote `NOT_DOWNLOADED`, the row would then claim that the file is missing, although the user has only changed their mind about opening it. The record keeps the attachment as it was at the tap, so `cancelDownload` can put `DOWNLOADED` back. Any other earlier state becomes `NOT_DOWNLOADED`. A real error still marks the row as not downloaded, as it does now.

The save step does not run directly in the tap handler. It is passed to `runTransaction`, because it needs an activity, so it may start later than the tap. A cancel can therefore arrive before there is any subscription from `saveWithPermission`. Adding a subscription to a composite that is already disposed would dispose it at once, but by then the user could already have been asked for a permission. I prefer to check `isDisposed` inside the command and not call `saveWithPermission` at all.

Each record's composite is added to `disposables` when the download is set up, so whatever disposes the screen's subscriptions also reaches the attachment downloads. There is a small gain here as well: a command that runs after that disposal now finds the composite disposed and does nothing.

A record has to leave the list when its download ends, or the next tap on a finished attachment would be taken for a cancel. I put `doFinally` on the download itself, after the two state callbacks, so that it covers success, error and disposal. It cannot run if the download was never subscribed, for example when the command is still queued or, probably, when the permission is refused. For that reason `cancelDownload` also removes the record explicitly. Removing it twice is harmless, and since the record is a plain class, removal goes by identity and cannot take out a newer record for the same attachment.

I considered cancelling through an error, for instance by making the stream fail with a special exception. That would run `doOnError`, which always writes `NOT_DOWNLOADED`, and it would probably also reach whatever error display `saveWithPermission` uses. Disposal is quiet, because neither `doOnSuccess` nor `doOnError` runs afterwards. Both callbacks sit behind `observeOn` on the main thread, which is also where taps arrive, so a result cannot slip in halfway through a cancel.

The early return for `DOWNLOAD_IN_PROGRESS` stays, but it comes second. It now covers only a row that is marked in progress without a record here, for instance if a stored message carries that state. There is nothing to cancel in that case, and starting a fetch could duplicate one that runs elsewhere, so the tap is ignored as it is today. Nothing changes for other code: `onAttachmentClicked` keeps its signature, and `AttachmentStateUpdater` still receives the view model and an attachment and writes the new state into `attachments`.

Two assumptions still have to be checked. Disposing the subscription from `saveWithPermission` should pass the disposal up to the download, which is probably so, since it takes `download` as its source. An interrupted network call may also raise an exception after disposal, and RxJava hands such an exception to its global error hook. Leaving the screen in the middle of a download probably carries the same risk already, but cancelling makes it easier to meet.

Tests should pin down the two examples above, with a controllable clock and a download that does not complete by itself. They should also cover a cancel before the queued command runs, where `saveWithPermission` must not be called, and a tap after a successful download, which must start a new one instead of cancelling. A last case should run two different attachments side by side and check that cancelling one leaves the other in progress.

@@ -4,13 +4,15 @@
  * with loadMessageDetails. Every stored version goes through showMessage, which fills the bound
  * texts and keeps currentMessage for reply, forward and delete. Long operations push loadingRelay,
  * whose main-thread subscriber drives progressVisible. Errors go through handleError, which clears
- * the indicator first.
+ * the indicator first. A tap on an attachment starts its download, and a later tap on the same
+ * attachment cancels it; runningDownloads holds the downloads that can be cancelled.
  */
 package hu.obroria.ellenorzo.ui.message.detail
 
 import android.app.Application
 import android.content.DialogInterface
 import android.content.Intent
+import android.os.SystemClock
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 import app.extras.newMessageParameters
@@ -37,6 +39,7 @@
 import hu.obroria.guardian.R
 import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.rxkotlin.subscribeBy
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
@@ -81,6 +84,12 @@
      * The message as last read from storage; reply and forward start from it.
      */
     private var currentMessage: Message? = null
+
+    /**
+     * Attachment downloads started on this screen, at most one per attachment. An entry is added
+     * at the tap and leaves when its download ends or is cancelled.
+     */
+    private val runningDownloads = mutableListOf<RunningDownload>()
 
     init {
         // distinctUntilChanged skips repeats, so true followed by true sets the property only
@@ -208,12 +217,28 @@
 
     /**
      * Downloads the attachment (or takes it from the file cache) and opens it in a viewer; the
-     * row shows the download state meanwhile.
+     * row shows the download state meanwhile. A later tap on the same attachment cancels the
+     * download if it is still running.
      */
     override fun onAttachmentClicked(attachment: EAdminAttachment) {
-        // A second tap while the download runs is ignored, so one attachment is not fetched twice
-        // at the same time.
+        // The list is checked before the attachment's own state, because the tapped row may not
+        // show the latest state yet. Either way one attachment is not fetched twice at a time.
+        val running = runningDownloads.find { it.attachment.id == attachment.id }
+        if (running != null) {
+            // The second half of a double tap must not cancel what the first half started.
+            if (running.isCancellable) cancelDownload(running)
+            return
+        }
+        // A row marked in progress without a download of this screen has nothing to cancel, so
+        // the tap is ignored.
         if (attachment.attachmentIsDownloaded == AttachmentDownloadState.DOWNLOAD_IN_PROGRESS) return
+        startDownload(attachment)
+    }
+
+    private fun startDownload(attachment: EAdminAttachment) {
+        val running = RunningDownload(attachment)
+        runningDownloads.add(running)
+        disposables.add(running.subscription)
         val updateState = AttachmentStateUpdater(this, attachment)
         // The row shows the in-progress state before the download is set up. Success then marks it
         // downloaded, and an error marks it not downloaded again.
@@ -224,11 +249,32 @@
             .observeOn(AndroidSchedulers.mainThread())
             .doOnSuccess { updateState(AttachmentDownloadState.DOWNLOADED) }
             .doOnError { updateState(AttachmentDownloadState.NOT_DOWNLOADED) }
-        // Saving needs the activity, so it runs as a queued command, and its subscription joins
-        // disposables.
+            .doFinally { runningDownloads.remove(running) }
+        // Saving needs the activity, so it runs as a queued command. A download cancelled before
+        // the command runs is not started at all.
         runTransaction { activity ->
-            disposables.add(attachmentRepository.saveWithPermission(activity, download))
+            if (!running.subscription.isDisposed) {
+                running.subscription.add(attachmentRepository.saveWithPermission(activity, download))
+            }
         }
+    }
+
+    /**
+     * Stops the download without an error and gives the row back the state it had before the tap.
+     */
+    private fun cancelDownload(running: RunningDownload) {
+        running.subscription.dispose()
+        // doFinally does not run for a download that was never subscribed, so the entry is
+        // removed here as well.
+        runningDownloads.remove(running)
+        // An attachment that was only being reopened is still downloaded.
+        val previousState =
+            if (running.attachment.attachmentIsDownloaded == AttachmentDownloadState.DOWNLOADED) {
+                AttachmentDownloadState.DOWNLOADED
+            } else {
+                AttachmentDownloadState.NOT_DOWNLOADED
+            }
+        AttachmentStateUpdater(this, running.attachment)(previousState)
     }
 
     override fun handleError(error: Throwable) {
@@ -236,4 +282,25 @@
         loadingRelay.onNext(false)
         super.handleError(error)
     }
+
+    /**
+     * One attachment download; attachment is the copy passed with the tap, so it still has the
+     * state from before the download.
+     */
+    private class RunningDownload(val attachment: EAdminAttachment) {
+
+        val subscription = CompositeDisposable()
+
+        private val startedAt = SystemClock.elapsedRealtime()
+
+        val isCancellable: Boolean
+            get() = SystemClock.elapsedRealtime() - startedAt >= CANCEL_GUARD_MS
+    }
+
+    private companion object {
+        /**
+         * Taps that follow the start of a download sooner than this count as a double tap.
+         */
+        const val CANCEL_GUARD_MS = 500L
+    }
 }
